The profile screen shows nothing but the user's name. Someone signed in cannot tell which login they are using or which functions they may use. The Files and Chat buttons look the same whether or not the user holds the right. The only way to find out is to tap and get the "no access" toast.

The profile should show the login and a readable list of the granted functions under the name. Files and Chat should look visibly muted when the matching right is missing, but still show the refusal toast on tap. The screen should reflect the current rights whenever it comes back into view.

Today `onCreate` sets the `profile_name` TextView to `userName` and does nothing else with the screen. The login in `userId` and the seven entries of `rights` are known to this class. The comment on `rights` lists what each index means: schedule, changes, tasks, files, design, chat, database. None of it reaches the user. `openList` only checks `rights[3]` or `rights[5]` when a button is pressed, so the user learns about a missing right by being refused.

There is a second, quieter gap. The text is set once in `onCreate`. As far as I know, `Schedule` overwrites `Profile.rights` from server data and calls `saveSettings()`. If that happens while the profile activity sits paused in the back stack, returning to it shows whatever was drawn at creation. Anything derived from the rights should therefore be computed in `onResume`. Since `onResume` always follows `onCreate`, I can move the display work there entirely and drop the `setText` from `onCreate`.

I will add one private method that builds the screen's text and sets the button look, and call it from `onResume`. The text starts with the name. A "Логин:" line follows when `userId` is non-empty; after logout it is blank, and a bare label would look broken. Then comes a "Доступно:" line with the names of the granted rights joined by commas, or "ничего" when none is granted. The readable names come from a new private constant array in the same order as `rights`: Расписание, Изменения, Задания, Файлы, Оформление, Чат, База данных. It stays private because nothing outside needs it, and the public `rights` array and its string values are untouched. Those values are persisted under "access0" to "access6" and are compared with "Да" elsewhere.

For the buttons I considered disabling them with `setEnabled(false)`. That would silence the existing toast, which is still the only explanation the user gets when tapping. So I lower their alpha to 0.5 when the right is missing and restore it to 1 otherwise. They stay clickable and `openList` keeps refusing exactly as before. `setAlpha` lives on `View`, so the untyped result of `findViewById` is enough and no new import or cast is needed.

For a granted right I test with `"Да".equals(rights[i])`. That follows the rule stated in `openList`: only exactly "Да" grants. It also cannot throw if an entry were still null. I deliberately leave `openList` itself alone, so its behaviour does not shift. For the name I guard against null before handing it to the `StringBuilder`. In practice `loadSettings` defaults it to "", but `new StringBuilder(null)` would crash where the old `setText(null)` did not.

Take the rights [Да, Да, Нет, Да, Да, Да, Да] with name "Иван Петров" and login "ivan". Now the screen shows just "Иван Петров". With the change it shows three lines. The first is "Иван Петров". The second is "Логин: ivan". The third is "Доступно: Расписание, Изменения, Файлы, Оформление, Чат, База данных". Both buttons stay at full opacity. On a fresh install every right reads "Нет" through the `loadSettings` default. The third line then reads "Доступно: ничего" and both Files and Chat are drawn at half opacity. Tapping either still shows "У вас нет доступа к этой функции".

The `profile_name` TextView now carries several lines. I expect the layout leaves it multi-line, as TextView is by default, but that still has to be checked in the layout. The header comment of the class says the activity "shows the name". That becomes incomplete, so I reword it to mention the login, the granted functions and the muted buttons. Logout behaviour is unchanged: it blanks `userId`, saves and finishes, so the activity is not resumed afterwards.

A test should pin the text for a mixed set of rights, including the comma joining and the order following the indices. It should cover the "ничего" case when all rights are "Нет" and the missing login line when `userId` is empty. It should also check that the alpha of `but_files` and `but_chat` follows `rights[3]` and `rights[5]`. It should also confirm that a change to `rights` made while the activity is paused shows up after it resumes.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in static fields that every screen shares, and mirrors them to
  * Schedule.prefs. loadSettings reads userId, userName and the seven rights from the keys "userId",
  * "userName" and "access0" to "access6", and saveSettings writes the same keys back through
- * Schedule.editor. The activity shows the name and opens ViewFiles for files or chat only when the
+ * Schedule.editor. The activity shows the name, the login and the granted functions, mutes the
+ * files and chat buttons without the right, and opens ViewFiles for files or chat only when the
  * matching right is "Да". Logging out blanks userId and saves.
  */
 package lions.damajectim.schedule;
@@ -22,6 +23,10 @@
     public static String userId, userName;
     // Rights in the order of "Права": 0 schedule, 1 changes, 2 tasks, 3 files, 4 design, 5 chat, 6 database
     public static String[] rights = new String[7];
+    // Readable names of the rights for the profile screen, in the same order as rights
+    private static final String[] RIGHT_NAMES = {
+            "Расписание", "Изменения", "Задания", "Файлы", "Оформление", "Чат", "База данных"
+    };
     public static boolean isInForeground;
 
     /** Запоминаем вошедшего пользователя */
@@ -58,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
         setTitle("Профиль");
-        ((TextView) findViewById(R.id.profile_name)).setText(userName);
     }
 
     @Override
@@ -66,6 +70,8 @@
     {
         super.onResume();
         isInForeground = true;
+        // Rights may have been updated while the screen was paused, so redraw on every resume.
+        showProfile();
     }
 
     @Override
@@ -73,6 +79,26 @@
     {
         super.onPause();
         isInForeground = false;
+    }
+
+    /** Показываем имя, логин и доступные функции; кнопки без права приглушаем */
+    private void showProfile()
+    {
+        StringBuilder text = new StringBuilder(userName == null ? "" : userName);
+        if (userId != null && !userId.equals(""))
+            text.append("\nЛогин: ").append(userId);
+        StringBuilder granted = new StringBuilder();
+        for (int i = 0; i < rights.length; i++)
+            if ("Да".equals(rights[i])) {
+                if (granted.length() > 0)
+                    granted.append(", ");
+                granted.append(RIGHT_NAMES[i]);
+            }
+        text.append("\nДоступно: ").append(granted.length() > 0 ? granted.toString() : "ничего");
+        ((TextView) findViewById(R.id.profile_name)).setText(text);
+        // The buttons stay clickable so that openList can still explain the refusal.
+        findViewById(R.id.but_files).setAlpha("Да".equals(rights[3]) ? 1f : 0.5f);
+        findViewById(R.id.but_chat).setAlpha("Да".equals(rights[5]) ? 1f : 0.5f);
     }
 
     /** Открываем файлы или общий чат, если есть право */
